When a consultation video call goes wrong, the doctor is told nothing or the wrong thing. If room entry fails or the doctor is forced out, the page stays open as if nothing happened. Camera, microphone and connection failures are silent, and a remote timeout is reported as a hang-up. Launching without the other side's account does nothing, and a float window that fails to start still sends the app to the background. Each case should show a specific message. A call that cannot continue should be cancelled for the other side and closed.

The calling page relies on roomListener to learn what happens in the TRTC room. Today that listener reacts to remote users but has no handler for onEnterRoom, onExitRoom, onError or the connection callbacks. The SDK reports trouble through exactly these callbacks, and the base class implementations do nothing useful for this page. Every failure on the doctor's own side is therefore dropped without a word, and the page keeps the look of a call that is still ringing or running.

The worst case is a failed room entry. The comment in startInviting says the room is entered before the invite goes out, so the caller is already present when the callee reacts. That is not quite right, because enterRoom only requests entry and the result arrives later in onEnterRoom. The invite can already be on its way when entry fails, and the callee may then accept a call in which nobody is waiting.

onEnterRoom passes a single Long. A positive value is the time that entry took in milliseconds, and a negative value is an error code. I return early when result >= 0 and treat anything below zero as a failed call. Take result = -3301 as an example. Today nothing happens and the page waits. With the new handler the doctor reads a message containing 错误码：-3301, the callee receives a hangup, and the page closes.

I considered sending the invite only after a successful onEnterRoom, which would avoid inviting anyone to a room that the caller never reaches. That would change when every invite leaves, including for calls that work, and it would delay ringing on a slow network. Withdrawing the invite with the existing "hangup" action keeps the normal sequence and uses a message the page already sends from onBackPressed. I correct the comment in startInviting so that it describes this arrangement.

The closing steps go into one private function, abandonCall. It shows the message, sends hangup with orderKey to userImName, calls leaveTrtcRoom and then finishActivity. Both fatal cases need the same steps in the same order, so writing them once keeps them from drifting apart. I leave onBackPressed as it is, because the doctor chose to leave there and needs no explanation.

abandonCall first checks isFinishing. The doctor can press back while entry is still pending, and a negative result might then arrive after the page has begun to close. Without the check, the callee would get a second hangup and the doctor would see an error about a call they had already ended. The check sits inside the function, so every fatal path gets it.

onExitRoom covers the case where the room ends without the doctor asking. Reason 0 is the answer to our own exitRoom call, so it must stay silent, otherwise every normal hang-up would produce a message. Reason 1 means the user was removed and reason 2 means the room was dissolved, and each gets its own text. Any other value gets a general message about an abnormal exit, because the call is over in that case too.

Device problems are different, because the call can go on without a camera or a microphone. For these, onError only shows a message and leaves the page open. I separate missing permission, a device used by another app, and a failed start, since the doctor has to do something different in each case. The wording also says what the other side loses, picture or sound. For example, ERR_MIC_NOT_AUTHORIZED now tells the doctor that they cannot be heard and should allow the microphone in system settings.

Other codes in onError go to the log only. A failed entry is probably reported through onError as well as through onEnterRoom, and handling it in both places would show two messages for one fault. Leaving entry failures to onEnterRoom alone avoids that. The log line keeps errCode and errMsg, so a code without its own text can still be traced. I do not show errMsg to the doctor, because it is written for developers.

A lost connection is not fatal either, since the SDK tries to reconnect by itself. onConnectionLost therefore says that reconnecting is under way, and onConnectionRecovery says that the network is back. Closing the page here would end consultations that a few seconds of patience would save. If reconnection fails for good, I expect the SDK to report it through one of the other callbacks, but that still has to be checked on a device.

On the remote side, onRemoteUserLeaveRoom receives a reason and ignores it. With reason = 1, a timeout, the doctor currently reads "对方已挂断，通话结束", which blames the other person for a network fault. The new text for 1 says the other side dropped out because of the network, and the text for 2 says they were removed from the room. Every other value, including 0, keeps the present wording, and the view recycling and finishActivity call after it stay in place.

start returns without a word when userImName is null or blank, so a tap on the call button simply has no effect. For userImName = "" it now shows that the other side's account is missing, and it still returns before any page opens. TXHuiZhenActivity calls start, so this message can appear over its screen. For parameters that carry a name, the check passes as before and the caller sees no difference.

minimizeToFloatWindow moves the task to the back before it knows whether bindService worked. If bindService returns false, the doctor is left on the home screen with no float window and no explanation. I bind first, and on false I show a message and stay on the page. When binding succeeds, the task moves back as before if moveToBack is true. The connection callback is delivered later on the main thread, so startFloatWindow still runs after the move. When moveToBack is false, a failed bind shows only the message, and the screen in front stays there.

A test should drive roomListener with a negative and a positive onEnterRoom result, and check that only the negative one sends a hangup and finishes the page. It should also check that onExitRoom(0) is silent, that a failure after finishing sends nothing more, and that a device error leaves the page open. For leave reasons, 0, 1 and 2 should give three different texts. For minimizing, a bindService that returns false should leave the task in front and isServiceBound false.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.jupin.yishibang.doctor.R
 import com.lxj.xpopup.XPopup
+import com.tencent.liteav.TXLiteAVCode
 import com.tencent.liteav.login.ProfileManager
 import com.tencent.liteav.login.UserModel
 import com.tencent.liteav.trtcvideocalldemo.ui.videolayout.TRTCVideoLayout
@@ -67,8 +68,9 @@
          * @param enterParameters 视频会话进入所需参数@see ConversationVideoEnterParameters
          */
         fun start(activity: Activity?, enterParameters: ConversationVideoEnterParameters) {
-            //参数缺失直接return
+            //参数缺失时提示原因并return
             if (enterParameters.userImName.isNullOrBlank()) {
+                ToastUtils.showShort("缺少对方账号信息，无法发起视频通话")
                 return
             }
             // A null activity starts nothing. The parameters travel as a Parcelable extra under
@@ -128,6 +130,59 @@
      * views.
      */
     private val roomListener = object : TRTCCloudListener() {
+        override fun onEnterRoom(result: Long) {
+            // 进房结果回调：result 大于 0 为进房耗时（毫秒），小于 0 为错误码
+            LogUtils.a("onEnterRoom result=$result")
+            if (result >= 0) return
+            runOnUiThread {
+                abandonCall("进入视频房间失败（错误码：$result），请稍后重试")
+            }
+        }
+
+        override fun onExitRoom(reason: Int) {
+            val message = when (reason) {
+                // 0 answers our own exitRoom call, so there is nothing to report.
+                0 -> return
+                1 -> "您已被移出视频房间，通话结束"
+                2 -> "视频房间已解散，通话结束"
+                else -> "视频房间异常退出，通话结束"
+            }
+            runOnUiThread {
+                abandonCall(message)
+            }
+        }
+
+        override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
+            LogUtils.a("onError errCode=$errCode errMsg=$errMsg")
+            // The call can go on without a camera or microphone, so these only show a message.
+            // Failed room entry is handled in onEnterRoom; other codes are only logged.
+            val message = when (errCode) {
+                TXLiteAVCode.ERR_CAMERA_NOT_AUTHORIZED -> "没有摄像头权限，对方看不到您的画面，请在系统设置中开启"
+                TXLiteAVCode.ERR_CAMERA_OCCUPY -> "摄像头被其他应用占用，对方看不到您的画面"
+                TXLiteAVCode.ERR_CAMERA_START_FAIL -> "摄像头打开失败，对方看不到您的画面"
+                TXLiteAVCode.ERR_MIC_NOT_AUTHORIZED -> "没有麦克风权限，对方听不到您的声音，请在系统设置中开启"
+                TXLiteAVCode.ERR_MIC_OCCUPY -> "麦克风被其他应用占用，对方听不到您的声音"
+                TXLiteAVCode.ERR_MIC_START_FAIL -> "麦克风打开失败，对方听不到您的声音"
+                else -> return
+            }
+            runOnUiThread {
+                ToastUtils.showLong(message)
+            }
+        }
+
+        override fun onConnectionLost() {
+            // SDK 会自动重连，这里只提示，不结束页面
+            runOnUiThread {
+                ToastUtils.showShort("网络连接已断开，正在尝试重连")
+            }
+        }
+
+        override fun onConnectionRecovery() {
+            runOnUiThread {
+                ToastUtils.showShort("网络连接已恢复")
+            }
+        }
+
         override fun onRemoteUserEnterRoom(userId: String) {
             // 对端user进入房间时收到该回调，此处将user通过ID添加到trtcLayoutManager
             LogUtils.a("onRemoteUserEnterRoom")
@@ -158,7 +213,13 @@
 
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
             runOnUiThread {
-                ToastUtils.showShort("对方已挂断，通话结束")
+                // 1 为对方超时掉线，2 为对方被移出房间，其余按主动离开处理
+                val message = when (reason) {
+                    1 -> "对方网络异常已掉线，通话结束"
+                    2 -> "对方已被移出视频房间，通话结束"
+                    else -> "对方已挂断，通话结束"
+                }
+                ToastUtils.showShort(message)
                 // 对端user离开房间时收到该回调，结束页面
                 binding.trtcLayoutManager.recyclerCloudViewView(userId)
                 finishActivity()
@@ -237,8 +298,8 @@
 
         setVisibleOrGone(binding.groupBottom, true)
 
-        // The room is entered before the invite goes out, so the caller is already present when
-        // the callee reacts.
+        // Entry is requested before the invite goes out. Its result arrives later in onEnterRoom,
+        // which withdraws the invite with a hangup if entry failed.
         enterTrtcRoom()
         // The doctor name and photo come from the logged-in user bean and are null when there is
         // none.
@@ -292,6 +353,19 @@
         trtcCloud.stopLocalPreview()
         trtcCloud.stopLocalAudio()
         trtcCloud.exitRoom() // 离开房间
+    }
+
+    /**
+     * Ends a call that cannot continue: tells the doctor why, withdraws the call on the other
+     * side and closes the page. Does nothing when the page is already closing.
+     */
+    private fun abandonCall(message: String) {
+        if (isFinishing) return
+        ToastUtils.showLong(message)
+        val customMsg = ConsultationCustomMsg("hangup", orderKey)
+        CustomMsgManager.sendCustomMessage(customMsg, userImName)
+        leaveTrtcRoom()
+        finishActivity()
     }
 
     override fun onBackPressed() {
@@ -442,12 +516,16 @@
         }
 
         // 拉起悬浮窗 Service
-        if (moveToBack) moveTaskToBack(true)
         // The service receives userImName to know whose stream to show, and the bind result is
-        // stored for the later unbind.
+        // stored for the later unbind. The page goes to the back only once binding succeeded.
         val intent = Intent(this, FloatVideoWindowService::class.java)
         intent.putExtra("userImName", userImName)
         isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isServiceBound) {
+            ToastUtils.showShort("小窗视频开启失败，通话仍在继续")
+            return
+        }
+        if (moveToBack) moveTaskToBack(true)
     }
 
     private fun showTypePopup() {
